The headmaster category screen silently drops every error the presenter reports. Its setMessageError is empty, so when loading the categories fails, the user sees an unchanged or blank screen with no hint of what went wrong. The screen has no empty layout either, so nothing else covers this case.

Error text should appear briefly over the screen content. A newer error should replace an older one rather than queue behind it. Empty messages should be ignored. A message still on screen should come back after a configuration change such as rotation.

Today the activity implements HeadmasterCategoryView, and setMessageError(String s) has an empty body. The presenter is built in onCreate with the activity as its view, and it probably calls setMessageError when a request through getOkHttpClient fails. Any such call ends in nothing. The other feedback hooks are no help. The class comment and the getters say the load-more bar, swipe layout, empty layout and main layout are all null here, so the presenter has nowhere else to show a failure. The error path is a dead end on this screen, and that is the gap I want to close.

I will show errors in a Snackbar. The material components library is already in use here for BottomSheetDialog and TabLayout, so com.google.android.material.snackbar.Snackbar adds no new dependency. A Toast would also work, but it floats outside the activity and has to be cancelled separately when the activity goes away. A dialog would be too heavy for a failed list load. A Snackbar needs a parent view, and the layout has no view of its own that fits. I will anchor it to findViewById(android.R.id.content), which exists in every activity once setContentView has run. That has happened by the time the presenter exists, because onCreate sets the layout first.

The new setMessageError starts with two guards. It returns early when TextUtils.isEmpty(s) is true, which covers both null and "". A presenter that passes a blank message, perhaps from an error body that had no text, then gets the same result as today: nothing on screen. It also returns when isFinishing() is true. An error that arrives while the user is leaving the screen would otherwise flash over an activity that is going away. If the content view lookup somehow gives null, the method returns too, rather than letting Snackbar.make throw.

For the message itself I keep one Snackbar in a field, errorSnackbar. Before showing a new one, I dismiss the old one. Snackbar would otherwise dismiss the current one itself when the new message is shown. Replacing keeps only the latest message visible. I use Snackbar.LENGTH_LONG, since error text tends to be longer than a one-word notice.

The second field, shownErrorMessage, holds the text of the snackbar on record. I need it because Snackbar exposes no getter for its text in the form I want to save. A Snackbar.Callback clears both fields in onDismissed. There is a subtle case here. Dismissing the old snackbar to make room for a new one also fires onDismissed, but asynchronously and after the fields already point at the new snackbar. The callback therefore clears the fields only when errorSnackbar == transientBottomBar. Without that check, replacing one error with another would forget the newer message a moment later, and it would not survive rotation.

Rotation is the other half of the feature. onSaveInstanceState writes shownErrorMessage under a private key, STATE_ERROR_MESSAGE. It does so only while errorSnackbar is non-null and isShownOrQueued(), so a message that has already timed out or been swiped away is not brought back. In onCreate, after the presenter is built, I read that key back from savedInstanceState and pass it to setMessageError. The same guards apply there, so a missing key, which gives null, does nothing. I restore only when errorSnackbar is still null. If the presenter already reported a fresh error during its own construction, that newer text wins over the saved one. The restore runs after the presenter constructor, so the comment about the presenter being built only after base setup stays true.

onDestroy dismisses the snackbar and drops the field before calling super. Its callback may still fire after that, but it only touches fields on this instance, which is being thrown away. A configuration change runs onSaveInstanceState before onDestroy, so the message is saved before the dismissal. I still have to check that AbstractActivity does not declare onSaveInstanceState or onDestroy as final. It probably just extends AppCompatActivity's versions, and I call super in both.

Here is an example. The presenter calls setMessageError("Unable to load categories"). Today the call returns and the screen shows nothing new. With the change, a long snackbar with that text appears at the bottom of the content. If the device rotates while it is showing, the bundle carries "Unable to load categories" and the new instance shows it again. If the presenter calls setMessageError(null) or setMessageError(""), both versions show nothing. If it then calls setMessageError("Timeout") while the first snackbar is visible, the first snackbar is dismissed, "Timeout" replaces it, and "Timeout" is what a rotation would restore.

Other parts of the class are unaffected. The getters still return what they return now. showBottomMenuScore and its intents are untouched. getToolbarTitle and the rest are not involved. The snackbar and the bottom sheet can coexist: the snackbar sits in the activity's content, behind the sheet's own window. That is acceptable for an error that belongs to the screen rather than the menu. The class comment at the top gets one more sentence, because it lists what the screen reports and should now say where errors go.

New imports are android.text.TextUtils and com.google.android.material.snackbar.Snackbar. The key constant and the two fields sit next to the presenter field, and they are private, so nothing outside the class can start depending on them. The view interface is unchanged. The presenter keeps calling the same method with the same argument.

A test, most likely a Robolectric or instrumentation one, should pin down four things. Calling setMessageError with non-empty text shows a snackbar with exactly that text. Null and empty text show nothing. A second call replaces the first rather than queueing. Recreating the activity while the snackbar is visible shows the same text again, while recreating it after the snackbar has been dismissed shows nothing. A further check worth having is that replacing one message with another and then recreating brings back the second message, not the first and not nothing. That is the case the identity check in the callback protects.

@@ -4,13 +4,15 @@
  * this activity as its view. The presenter can reach the recycler view, tabs, pager, toolbar,
  * fragment manager and HTTP client through the getters here. The load-more bar, swipe layout, and
  * empty and main layouts are reported as null. showBottomMenuScore opens a sheet whose two entries
- * each start ViewScoreActivity for the given school.
+ * each start ViewScoreActivity for the given school. Errors from the presenter appear in a snackbar
+ * over the screen content, and one still on screen is shown again after a configuration change.
  */
 package com.alnenia.sll.activities.managerpreschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.alnenia.sll.ConApplication;
 import com.alnenia.sll.R;
@@ -52,6 +55,13 @@
 
     private HeadmasterCategoryPresenter headmasterCategoryPresenter;
 
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    // The error snackbar currently on screen and its text, or null when none is shown.
+    private Snackbar errorSnackbar;
+
+    private String shownErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup made during the base class's
@@ -59,6 +69,20 @@
         setContentView(R.layout.layout_headmaster_category);
         super.onCreate(savedInstanceState);
         headmasterCategoryPresenter = new HeadmasterCategoryPresenter(this);
+
+        // An error that was on screen before a configuration change is shown again, unless the
+        // presenter has already reported a newer one while it was being created.
+        if (savedInstanceState != null && errorSnackbar == null) {
+            setMessageError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
     }
 
     @Override
@@ -85,9 +109,39 @@
         return null;
     }
 
+    /**
+     * Shows the presenter's error text in a long snackbar over the screen content. Null or empty
+     * text is ignored, and nothing is shown once the activity is finishing. A newer error replaces
+     * the one on screen instead of queueing behind it.
+     */
     @Override
     public void setMessageError(String s) {
-
+        if (TextUtils.isEmpty(s) || isFinishing()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+
+        final Snackbar snackbar = Snackbar.make(content, s, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still on record clears the saved text, so an older one being
+                // replaced does not forget the newer message.
+                if (errorSnackbar == transientBottomBar) {
+                    errorSnackbar = null;
+                    shownErrorMessage = null;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        shownErrorMessage = s;
+        snackbar.show();
     }
 
     @Override
@@ -193,4 +247,14 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The message, if any, has already been saved by onSaveInstanceState at this point.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
